The medication change dialog on the graph screen mishandles dose units. If a dose was taken but no unit was recorded with it, the "today" section shows the dose followed by the word "null". The unknown-prescription branch already avoids this, but the other branch does not. The check for whether a different dose was taken also looks only at the number. A dose recorded as the same number in a different unit from the prescription is not reported at all. The dialog should never print "null" for a unit, and it should report a unit change wherever both units are known.

When the medications chart is tapped, the drawable can call back into displayMedicationChangeDetails. That method builds a dialog with an optional permanent-change section and an optional "today" section. The today section has two branches. Both require took == 2, which the inline comment says means a different dose than prescribed was taken. The first branch covers entries that carry their own prescribed dose (doseprescribed > 0). The second covers entries without one (doseprescribed == 0), and there the medication's current dose is the reference.

The weakness is in how units are used. In the first branch the old text is doseprescribed + unitsprescribed and the new text is dosetook + unitstook, both plain string concatenation. The second branch already guards unitstook with a null check for its new text, so a missing unit is clearly a real case for saved entries. The first branch has no guard. An entry with doseprescribed 5 and unitsprescribed "mg", taken as 2.5 with unitstook null, currently shows the dose and "mg" on the old side and "2.5null" on the new side. For a double field that is "5.0mg" and "2.5null". The old side of the second branch concatenates medication.units the same way, so a medication saved without units shows "null" there too.

The detection itself also ignores units. The first branch fires only when dosetook != doseprescribed. The second fires only when dosetook != medication.dose. Take an entry prescribed at 10 with unit "mg" and recorded as taken at 10 with unit "ml", with took still 2. It passes neither condition, so the dialog shows no today section even though the user marked the dose as different and the amounts really differ. The number alone cannot tell these cases apart.

I want one rule for both branches: the amount counts as changed when the number differs, or when both sides name a unit and those units differ. The "both sides" part matters. Entries saved without units are a case the second branch already handles for a null unitstook. If a missing unit counted as different from "mg", every such entry with a matching number would suddenly report a change. It would show "10.0mg" against "10.0", which is noise and not information. So a null or blank unit on either side means "unknown" and never triggers the section by itself.

For the comparison I trim both units and compare without regard to case. Units are typed text, and "mg" against "MG " is not a change anyone would want reported. I put this in a small private static helper, unitsDiffer, so both conditions read the same way. I am not inlining the check twice, because the null and blank handling would then be duplicated in two long boolean expressions. The numeric comparison stays exactly as it is, so every entry that shows the section today still shows it.

For display I add a second helper, unitsText, which returns the unit or an empty string when it is null. All four dose texts use it. The number is still concatenated directly in front, so the numeric formatting does not change. Where a unit is present, the text is character for character what it is now. Only a missing unit changes, from "null" to nothing. The second branch's new text already did that inline, and I route it through the same helper so all four spots behave alike.

I considered changing the took == 2 test or adding a separate "unit changed" line to the layout, but neither is needed. The existing old/new text pair already shows a unit change clearly, for example "10.0mg" beside "10.0ml". A new layout element would need resources this change does not otherwise touch. The permanent-change section is left alone; its texts come from MedicationChange itself.

The fields are probably Strings for all three unit fields, since they are concatenated as text and the second branch picks between unitstook and "" in a ternary. That still has to be checked against the EntryMedication and Medication models. The helpers take String and would not compile otherwise. The dose fields are numeric, given the > 0 and == 0 comparisons, so number-plus-String stays string concatenation.

Here are the examples under the new lines. The entry prescribed 5 "mg" and taken 2.5 with no unit still opens the first branch, because the numbers differ. It now shows "5.0mg" against "2.5" and no longer "2.5null". The entry prescribed 10 "mg" and taken 10 "ml" now opens the first branch through the unit check and shows "10.0mg" against "10.0ml". A third entry is prescribed 10 "mg" and taken 10 with no unit. It still shows no today section, as before, because a missing unit does not count as a difference. For the second branch, a medication with dose 20 and units null, taken at 15 "mg", now shows "20.0" where it used to show "20.0null".

A test should pin down those cases. It should also check that a case-only or whitespace-only unit difference does not open the section. It should cover a taken dose with a blank unit and a matching number, which should stay silent. It should also confirm that the dismiss path, which rebuilds the plain chart, is unaffected. I will extend the method's Javadoc to say how a dose counts as changed, since that rule now covers units.

@@ -390,7 +390,9 @@
     /**
      * Builds and shows a dialog about one medication on one day, then redraws the plain chart when
      * it closes; the chart data arrives as parameters because the dismiss listener needs them to
-     * rebuild the drawable.
+     * rebuild the drawable. A dose taken that day counts as changed when its number differs from
+     * the reference dose, or when both sides name a unit and those units differ; a missing unit is
+     * shown as nothing rather than as text.
      */
     @Override
     public void displayMedicationChangeDetails(String title, Medication medication,
@@ -416,25 +418,29 @@
             details_old.setText(change.getOldDescription(getContext()));
             details_new.setText(change.getNewDescription(getContext()));
         }
-        // took == 2: a different dose than prescribed was taken
+        // took == 2: a different dose than prescribed was taken. The amount counts as changed when
+        // the number differs or when both sides name a unit and the units differ; a unit missing on
+        // either side is treated as unknown, not as a difference.
         if (medicationTaken != null &&
                 medicationTaken.doseprescribed > 0 && medicationTaken.took == 2 &&
-                medicationTaken.dosetook != medicationTaken.doseprescribed) {
+                (medicationTaken.dosetook != medicationTaken.doseprescribed ||
+                        unitsDiffer(medicationTaken.unitstook, medicationTaken.unitsprescribed))) {
             LinearLayout todayLayout = (LinearLayout)layout.findViewById(R.id.medication_change_today);
             todayLayout.setVisibility(View.VISIBLE);
             TextView today_old = (TextView) layout.findViewById(R.id.today_change_old);
             TextView today_new = (TextView) layout.findViewById(R.id.today_change_new);
-            today_old.setText(medicationTaken.doseprescribed + medicationTaken.unitsprescribed);
-            today_new.setText(medicationTaken.dosetook + medicationTaken.unitstook);
+            today_old.setText(medicationTaken.doseprescribed + unitsText(medicationTaken.unitsprescribed));
+            today_new.setText(medicationTaken.dosetook + unitsText(medicationTaken.unitstook));
         } else if (medicationTaken != null &&
                 medicationTaken.doseprescribed == 0  && medicationTaken.took == 2 &&
-                medicationTaken.dosetook != medication.dose) {
+                (medicationTaken.dosetook != medication.dose ||
+                        unitsDiffer(medicationTaken.unitstook, medication.units))) {
             LinearLayout todayLayout = (LinearLayout)layout.findViewById(R.id.medication_change_today_unknownrx);
             todayLayout.setVisibility(View.VISIBLE);
             TextView today_old = (TextView) layout.findViewById(R.id.today_change_unknownrx_old);
             TextView today_new = (TextView) layout.findViewById(R.id.today_change_unknownrx_new);
-            today_old.setText(medication.dose + medication.units);
-            today_new.setText(medicationTaken.dosetook + (medicationTaken.unitstook != null ? medicationTaken.unitstook : ""));
+            today_old.setText(medication.dose + unitsText(medication.units));
+            today_new.setText(medicationTaken.dosetook + unitsText(medicationTaken.unitstook));
         }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext())
@@ -459,6 +465,30 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Units only count as different when both are present and non-blank; they are compared
+     * trimmed and without regard to case, so "mg" and "MG " match while "mg" and "ml" do not.
+     */
+    private static boolean unitsDiffer(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        return !a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Text placed after a dose number; a missing unit gives an empty string so the dialog never
+     * shows "null".
+     */
+    private static String unitsText(String units) {
+        return units != null ? units : "";
+    }
+
     @Override
     public void drawMenstrualGraph(Map<String, EntryV2> entryMap, Last30DaysDTO startEndDateDTO, boolean darkTheme, boolean colorblindTheme) {
         // The menstrual chart depends only on its preference; no data check is made here.
